Each payment-success notification is posted as a separate entry under a fresh id, with nothing linking it to earlier ones. Someone who receives several payments in a row gets a shade full of loose entries and no indication of how many there are.

On Android 7.0 and later, these notifications should stack together. Once a second one is waiting, the stack should show the count. The stack's own entry must not vibrate or sound in addition to the payment, and must not reach push tracking as another message. A lone payment, and all older Android versions, should keep today's behaviour.

showNotificationToMainActivity increments notificationId on every call and posts under the new value. That is deliberate: the comment there explains that reusing an id would replace the previous notification and could reuse its intent. The cost is that nothing ties one payment to the next. The builder gets an icon, texts, a time and a channel, but no group, so the system has no statement from us that these entries belong together.

Take two payments as an example. Suppose the field starts at 12344. The first payment is posted as 12345 and the second as 12346. With the present lines the shade holds two independent entries, and a third payment makes it three. Some Android releases probably bundle loose entries from one app on their own after a few, but that is system behaviour and gives us no say over the count or the moment it starts.

The obvious shortcut would be to reuse one id and rewrite its text. I reject that because each notification carries its own SendPasswordBean in a one-shot PendingIntent, and collapsing them into one id would lose access to every payment but the last. The entries have to stay separate and individually tappable. What is missing is a relationship between them, which is exactly what a notification group expresses.

So every payment notification joins one group, and a summary notification represents the group once there is something to summarise. I put the version boundary at Android 7.0, because that is where the shade shows bundled groups and where the rest of the calls I need are all available, except setGroupAlertBehavior and the channel calls, which need 8.0. Below that, setGroup is not called and no summary is posted, so older devices receive the same single notification as now.

The summary needs an id that no payment can ever take. The random start is at least 10000 and the field is incremented before use, so the lowest id a payment can have is 10001. A fixed 9999 sits just below that range. Using a fixed value also means that posting the summary again refreshes the existing one instead of adding another, and it still works if the process restarts and the random start changes.

The count must reflect what is really in the shade, not how many times the method has run. A counter field would drift as soon as the user swipes something away, and it would go back to zero on a restart while old entries are still displayed. getActiveNotifications gives the actual state, so I count the active entries that carry our group key. Notifications from other parts of the app that lack this key do not match and are not counted.

Two ids need to be left out of that count. One is the summary itself, which shares the group key. The other is the payment just posted. Posting is asynchronous, so the new entry may or may not already be in the active list when I ask. Starting the count at one for the current payment and skipping its id gives the same answer in both cases. An earlier payment posted an instant before could probably still be missing from the list, in which case the count is briefly low and the next payment corrects it.

With the example above, the first payment finds no others, the count is 1 and the method returns without a summary, so a lone payment looks as it does today. The second payment, 12346, finds 12345 active, the count becomes 2, and a summary goes out under 9999 with the subtext 2条通知消息. If the user dismisses 12345 and then a third payment arrives as 12347, the count is again 2, not 3.

Sound and vibration deserve care. The payment builder asks for the default vibration, and that call stays with the payment alone, so on 7.0 and 7.1 the summary has nothing to alert with. On 8.0 and later alerts come from the channel, which is created with high importance, so a summary on the same channel would alert as well. Setting the group alert behaviour to GROUP_ALERT_CHILDREN on the summary silences it and leaves the alert to the payment.

The summary has to share several settings with the payment: icon, time, non-ongoing and auto-cancel state, group key and channel id. Copying those lines would invite the two to diverge, and a missing channel id on 8.0 would make the summary vanish. I therefore move the common part into a small method that both use. The order of setter calls on the builder does not affect the result, so the payment notification keeps every value it has now and gains only the group.

I leave the summary without a content intent. Tapping a stack normally expands it, and there is no single trade it could sensibly open. Reusing the payment's PendingIntent would be worse, since FLAG_ONE_SHOT means one tap on the summary would use up the intent of the payment underneath. Auto-cancel still matters on the summary: the system probably relies on that flag to clear it together with the last child tapped, which is worth checking on a device.

If a summary does outlive its children for some reason, I do not cancel it from here. Cancelling a summary also removes the children of its group, and a cancel issued around a fresh post could take the new payment with it. A leftover summary next to one payment is harmless by comparison, and the next payment that finds company rewrites it with a correct count.

Tracking stays one report per payment. The call to PushAutoTrackHelper.onNotify keeps the same manager, id and notification, and the summary is deliberately not reported. It carries no message of its own, so reporting it would make two payments look like three pushes in the statistics.

Tests should pin the behaviour by API level. On 7.0 and later, one payment yields one active notification with the group key and no entry at 9999. Two payments yield two separate children plus a summary whose subtext starts with 2, and dismissing one before a third arrives keeps the figure at 2. On 8.0 the summary should report GROUP_ALERT_CHILDREN and the same channel as its children, while on a level below 7.0 two payments should leave exactly two ungrouped entries. The tracker should see two onNotify calls for two payments in every case.

@@ -5,7 +5,9 @@
  * concrete work: it raises the shared notification id and, on Android 8.0 and later, registers a
  * high-importance channel. It then builds an auto-cancelling, vibrating notification whose tap
  * launches TradeSuccessActivity through a one-shot PendingIntent, posts it, and reports each step
- * to PushAutoTrackHelper. notify, both isForeground checks and notification delegate to the same
+ * to PushAutoTrackHelper. On Android 7.0 and later these notifications share one group, and from
+ * the second one on a silent summary shows how many are waiting.
+ * notify, both isForeground checks and notification delegate to the same
  * library call.
  */
 package com.icbc.pay.function.enucion.notice;
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.bangcle.andJni.JniLib1621586520;
 import com.icbc.library.R;
@@ -32,8 +35,17 @@
     private final String channelId = "icbc";
     private final String channelName = "通知消息";
     /**
+     * Group shared by all payment notifications, so that the shade can stack them.
+     */
+    private final String groupKey = "trade_success";
+    /**
+     * Fixed id of the group summary. It lies below every value that notificationId can start at,
+     * so the summary never replaces a payment notification.
+     */
+    private final int summaryId = 9999;
+    /**
      * The id starts at a random value from 10000 to 99998, since nextInt(89999) yields 0 to 89998.
-     * It is kept on the single instance and grows by one per notification.
+     * It is kept on the single instance and grows by one per payment notification.
      */
     private int notificationId = new Random().nextInt(89999) + 10000;
 
@@ -50,6 +62,32 @@
 
     public static NotificationHelper getInstance() {
         return (NotificationHelper) JniLib1621586520.cL(3188);
+    }
+
+    /**
+     * Creates a builder with everything that a payment notification and the group summary have in
+     * common: icon, time, cancel behaviour, group and channel.
+     */
+    private Notification.Builder createBuilder(Context context) {
+        Notification.Builder builder = new Notification.Builder(context);
+        builder.setSmallIcon(R.drawable.icon);//必备
+        builder.setWhen(System.currentTimeMillis());
+        builder.setShowWhen(true);
+        //设置持久显示通知 默认false-》与autocacel=true配合
+        builder.setOngoing(false);
+        //设置点击后自动取消
+        builder.setAutoCancel(true);
+        // The shade shows bundled groups from Android 7.0 on.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            builder.setGroup(groupKey);
+        }
+        //API26必备（高版本api）
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // The channel id must match the channel registered before posting, because on Android
+            // 8.0 and later a notification without a valid channel is not shown.
+            builder.setChannelId(channelId);
+        }
+        return builder;
     }
 
     /**
@@ -60,7 +98,7 @@
      * @param text
      */
     private void showNotificationToMainActivity(Context context, String title, String text, SendPasswordBean mess) {
-        // The id is incremented before use, so each post gets a new notification id and a new
+        // The id is incremented before use, so each payment gets a new notification id and a new
         // PendingIntent request code. Without this, a new post would replace the previous
         // notification and could reuse its intent.
         notificationId++;
@@ -77,19 +115,13 @@
             notificationManager.createNotificationChannel(channel);
         }
         //3、创建一个builder
-        Notification.Builder builder = new Notification.Builder(context);
-        builder.setSmallIcon(R.drawable.icon);//必备
+        Notification.Builder builder = createBuilder(context);
         builder.setContentTitle(title);
         builder.setContentText(text);
         builder.setTicker(text);//一闪而过的消息提示 必备
-        builder.setWhen(System.currentTimeMillis());
-        builder.setShowWhen(true);
-        //设置持久显示通知 默认false-》与autocacel=true配合
-        builder.setOngoing(false);
-        //设置点击后自动取消
-        builder.setAutoCancel(true);
-
-        // The flag selects only the default vibration, not the default sound or lights.
+
+        // The flag selects only the default vibration, not the default sound or lights. It is set
+        // here and not in createBuilder, so that the group summary does not vibrate as well.
         builder.setDefaults(Notification.DEFAULT_VIBRATE);//设置默认震动
 
 
@@ -109,19 +141,49 @@
         PushAutoTrackHelper.hookPendingIntentGetActivity(contentIntent, context, notificationId, notificationIntent, flag);
         builder.setContentIntent(contentIntent);
 
-        //6、API26必备（高版本api）
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // The channel id must match the channel registered above, because on Android 8.0 and
-            // later a notification without a valid channel is not shown.
-            builder.setChannelId(channelId);
-        }
-        //6-2、获取Notification
+        //6、获取Notification
         Notification notification = builder.build();
         //提交通知
         notificationManager.notify(notificationId, notification);
         // The tracker is told about the post after notify, using the same manager, id and
         // notification.
         PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+        // The summary is no message of its own, so the tracker is not told about it.
+        notifyGroupSummary(context, notificationManager, title, text);
+    }
+
+    /**
+     * Posts or refreshes the summary of the payment group, showing the newest payment and the
+     * number of payments waiting. Does nothing below Android 7.0 or for a single payment.
+     */
+    private void notifyGroupSummary(Context context, NotificationManager notificationManager, String title, String text) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            return;
+        }
+        // Posting is asynchronous, so the newest payment may not be active yet. It is counted up
+        // front and skipped in the loop.
+        int count = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            int id = active.getId();
+            if (id != notificationId && id != summaryId
+                    && groupKey.equals(active.getNotification().getGroup())) {
+                count++;
+            }
+        }
+        if (count < 2) {
+            return;
+        }
+        // No content intent: every payment keeps its own one-shot intent.
+        Notification.Builder builder = createBuilder(context);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setSubText(count + "条" + channelName);
+        builder.setGroupSummary(true);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // The channel would alert for the summary too; only the payment itself should.
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        notificationManager.notify(summaryId, builder.build());
     }
 
     /**
